When a hot-update bundle never confirms itself, the next startup quietly reverts to the previous version. Nothing remembers which version failed. If the update logic stages the same version again, the next startup promotes it, it fails again, and the app keeps swinging between the broken bundle and the last good one. A manual rollback also forgets why it happened.

The store should remember versions that were reverted, either at startup or by rollback. It should refuse to promote a staged bundle with such a version, and expose that record so status can report it. The mark should clear once that version is explicitly activated and confirmed ready. Clearing the store should forget it too.

Today the startup path checks whether a pending version is still set. If it is, it writes the previous version back into active and removes pending. That revert is the only trace the failure leaves. The version string that failed is simply dropped, and no key records that it ever failed.

That matters because staging and promotion do not care about history. promoteStaged reads the staged key, removes it, checks isUsable, and then calls activate, which makes the version both active and pending again. isUsable only looks at the version's name, its index.html and the native version-code bounds. A bundle that crashes the web layer still passes all three.

Here is a concrete run. Active is "1.0" and the plugin activates "1.1", so previous becomes "1.0" and active and pending become "1.1". The app dies before markReady. On the next startup, pending "1.1" is found, active goes back to "1.0", and pending is removed. If the update check then stages "1.1" again, which is likely since the server still offers it, the following startup promotes "1.1" once more. The cycle repeats on every second launch.

With the change, the same startup also records "1.1" in a set of failed versions. The next promoteStaged finds "1.1" in that set, discards the staged entry and returns null. Startup then goes on to serve the usable active "1.0".

I am storing this as a string set under one new preference key rather than one boolean key per version, like the bound keys use. A single set is easy to read back for status and easy to clear. It is also wiped by the existing clear(), because that clears every key. The current bound keys are not touched and no existing key changes meaning. Saved state from older builds keeps working: a missing set just reads as empty.

getStringSet returns an instance that must not be modified, so every read goes through a private helper that copies it into a fresh HashSet. A second helper returns that copy with one version added. Each write therefore puts a new set object, which the platform needs in order to notice the change.

The startup revert now builds an editor, puts active and removes pending as before, and adds the pending version to the failed set in the same apply. There is one edge case. activate stores the old active as previous, so re-activating the version already in use leaves previous equal to pending. Marking it failed would then mark the very version startup falls back to, so the mark is skipped when pending equals previous. apply updates the in-memory map at once. That means the promoteStaged call right after it in startupBundlePath already sees the new entry.

rollback gets the same treatment. It already names the old active version failed in a local variable and deletes its directory when no usable fallback exists. Now it also records that version in the set, again skipping it when it equals the fallback. Its doc comment has to say so, because it currently claims only that active is reverted. The set is recorded whether or not the fallback is usable. The version was moved away from either way.

In promoteStaged the staged key is still removed first, with commit, before any check. A failed version is discarded in the same way as an unusable one, not retried on every startup. Its directory is not deleted there. The existing unusable branch leaves the directory too, and prune removes anything no longer named active, previous or staged. The plugin also calls promoteStaged directly, so a direct promotion of a failed version now returns null. That is the intended refusal.

The way out of the failed state is explicit. activate itself does not consult the set, so the plugin can still deliberately activate a version, for instance after the user asks for it. markReady then removes the confirmed active version from the set. A version that has actually started and reported ready is no longer treated as broken. When the set becomes empty, the key is removed rather than left as an empty set. markReady still removes pending and prunes as before, and the removal and the set update share one editor.

I considered putting the failed check inside isUsable instead. But isUsable also guards the active version at startup and the fallback in rollback. Rejecting a failed version there could blank a version the app is currently relying on, or make rollback fall through to the packaged assets. Keeping the check at promotion means it only stops the automatic path that causes the loop.

Two read-only entry points are added for the plugin: one returns an unmodifiable copy of the failed set, and one answers for a single version. Status reporting can then show why a staged update did not take. No existing caller changes what it receives, except in the failed cases described above.

The set is not capped. Entries only appear when a version actually fails or is rolled back, and clear() resets everything. The class header and the clear() doc get one sentence each, so the lifecycle description stays accurate.

A test should activate a version and skip markReady. It should then check that startupBundlePath reverts and that the set holds that version. Next it should stage the same version again and confirm that startupBundlePath returns the previous bundle's path and that staged is empty. A second case should explicitly activate the version, call markReady, and check that the set no longer contains it. A third should cover rollback from "1.1" to "1.0", expecting "1.1" in the set and "1.0" not in it. Finally, clear() should leave the set empty.

@@ -4,7 +4,10 @@
  * under files/mobile-codex-hot. activate marks the new version both active and pending. If
  * markReady has not cleared pending by the next startupBundlePath, that version counts as failed
  * and active reverts to previous. A bundle is usable only if its index.html exists and the
- * installed version code lies within its stored bounds.
+ * installed version code lies within its stored bounds. A version that fails this way, or that
+ * rollback moves away from, is remembered as failed; a staged bundle carrying a failed version is
+ * discarded instead of being promoted, until that version is activated explicitly and confirmed
+ * by markReady.
  */
 package com.quatevik.app;
 
@@ -13,6 +16,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class HotUpdateStore {
     private static final String PREFS = "QuateVikHotUpdate";
@@ -21,6 +27,10 @@
     private static final String PREVIOUS_VERSION = "previousVersion";
     private static final String STAGED_VERSION = "stagedVersion";
     /**
+     * Versions reverted at startup or by rollback, stored as a string set.
+     */
+    private static final String FAILED_VERSIONS = "failedVersions";
+    /**
      * Bounds are stored under keys built per version, for example "minNativeVersionCode:1.2.0".
      */
     private static final String MIN_NATIVE_VERSION_PREFIX = "minNativeVersionCode:";
@@ -47,13 +57,20 @@
         SharedPreferences prefs = prefs(context);
         String pending = prefs.getString(PENDING_VERSION, "");
         // A version still pending here was activated but never confirmed, so active reverts to
-        // previous (or "" if there is none). Removing pending makes this revert happen only once.
+        // previous (or "" if there is none) and the pending version is remembered as failed.
+        // Removing pending makes this revert happen only once.
         if (pending != null && !pending.isEmpty()) {
             String previous = prefs.getString(PREVIOUS_VERSION, "");
-            prefs.edit()
-                    .putString(ACTIVE_VERSION, previous == null ? "" : previous)
-                    .remove(PENDING_VERSION)
-                    .apply();
+            if (previous == null) previous = "";
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(ACTIVE_VERSION, previous)
+                    .remove(PENDING_VERSION);
+            // Re-activating the version already in use leaves previous equal to pending; that
+            // version is still what the app falls back to, so it is not marked.
+            if (!pending.equals(previous)) {
+                editor.putStringSet(FAILED_VERSIONS, withFailed(prefs, pending));
+            }
+            editor.apply();
         }
         // A staged bundle takes priority and is activated now, which makes it pending in turn.
         String staged = promoteStaged(context);
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Returns the versions remembered as failed. The set is a read-only copy.
+     */
+    static Set<String> failedVersions(Context context) {
+        return Collections.unmodifiableSet(failedSet(prefs(context)));
+    }
+
+    static boolean isFailed(Context context, String version) {
+        return version != null && failedSet(prefs(context)).contains(version);
+    }
+
+    /**
      * commit writes synchronously, so the staged version is stored before the plugin resolves the
      * stage call.
      */
@@ -102,9 +130,11 @@
         SharedPreferences prefs = prefs(context);
         String staged = prefs.getString(STAGED_VERSION, "");
         if (staged == null || staged.isEmpty()) return null;
-        // Removed before the usability check, so an unusable staged bundle is discarded instead of
-        // being retried on every startup.
+        // Removed before the failure and usability checks, so a previously failed or unusable
+        // staged bundle is discarded instead of being retried on every startup. Its directory is
+        // left for prune.
         prefs.edit().remove(STAGED_VERSION).commit();
+        if (failedSet(prefs).contains(staged)) return null;
         if (!isUsable(context, staged, prefs)) return null;
         return activate(context, staged,
                 prefs.getInt(MIN_NATIVE_VERSION_PREFIX + staged, 0),
@@ -127,23 +157,39 @@
     }
 
     static void markReady(Context context) {
-        prefs(context).edit().remove(PENDING_VERSION).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().remove(PENDING_VERSION);
+        // The active version has now started and reported ready, so it is no longer failed.
+        String active = prefs.getString(ACTIVE_VERSION, "");
+        Set<String> failed = failedSet(prefs);
+        if (active != null && failed.remove(active)) {
+            if (failed.isEmpty()) {
+                editor.remove(FAILED_VERSIONS);
+            } else {
+                editor.putStringSet(FAILED_VERSIONS, failed);
+            }
+        }
+        editor.apply();
         prune(context);
     }
 
     /**
      * Reverts active to previous and returns its directory, or returns null for the packaged
-     * assets. The previous entry itself is left unchanged.
+     * assets. The version reverted from is remembered as failed unless it is also the previous
+     * one. The previous entry itself is left unchanged.
      */
     static String rollback(Context context) {
         SharedPreferences prefs = prefs(context);
         String failed = prefs.getString(ACTIVE_VERSION, "");
         String fallback = prefs.getString(PREVIOUS_VERSION, "");
         if (fallback == null) fallback = "";
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(ACTIVE_VERSION, fallback)
-                .remove(PENDING_VERSION)
-                .apply();
+                .remove(PENDING_VERSION);
+        if (failed != null && !failed.isEmpty() && !failed.equals(fallback)) {
+            editor.putStringSet(FAILED_VERSIONS, withFailed(prefs, failed));
+        }
+        editor.apply();
         if (!fallback.isEmpty() && isUsable(context, fallback, prefs)) {
             return bundleDir(context, fallback).getAbsolutePath();
         }
@@ -155,8 +201,8 @@
     }
 
     /**
-     * Clears every preference key, including per-version bounds, then deletes each entry under the
-     * root directory.
+     * Clears every preference key, including per-version bounds and the failed-version record,
+     * then deletes each entry under the root directory.
      */
     static void clear(Context context) {
         prefs(context).edit().clear().apply();
@@ -191,6 +237,20 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy, because the set returned by getStringSet must not be changed.
+     */
+    private static Set<String> failedSet(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(FAILED_VERSIONS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static Set<String> withFailed(SharedPreferences prefs, String version) {
+        Set<String> failed = failedSet(prefs);
+        failed.add(version);
+        return failed;
     }
 
     /**
